The response fake ignores `sendError` and `sendRedirect` on servlet responses. Today a servlet that rejects a request with `sendError(400, "...")` still reads as status 200, the message is lost, and whatever was written earlier stays in the body. A redirect leaves no status and no `Location` header. `isCommitted` always answers false.

Tests of the transport servlet and the views should be able to check error and redirect paths the way a container would present them:
- the error or redirect status is recorded;
- the error message is kept;
- output written earlier is discarded;
- the response counts as committed afterwards.

The `Response` class records three things: a status that starts at 200, a case-insensitive header map, and a byte buffer that both the writer and the output stream feed. Its proxy function handles `setStatus`, `getWriter` and `getOutputStream`. Every other call falls to `default: return null`. The shared proxy then turns a null into the primitive default for primitive, non-void return types.

So `sendError(int)`, `sendError(int, String)` and `sendRedirect(String)` all return void, do nothing, and leave `status` at whatever it was. `isCommitted()` returns boolean, so the null becomes false through the `Array.newInstance` trick. Nothing is wrong in that mechanism. It simply has no cases for these calls.

This matters because of how the fake is used. The transport servlet test drives `servlet.service(...)` with a request and `rsp.proxy()`, then inspects the `Response`. A servlet that refuses an unknown agent or a bad encoder will most likely answer through `sendError`, since that is the usual servlet idiom. The test would then see 200 and could not tell a rejection from a success.

Take a servlet that calls `sendError(400, "unknown agent")` as an example:
- Now: `rsp.status` is 200, the text is gone, and `text()` returns whatever the servlet happened to write first.
- After the change: `rsp.status` is 400, a new public `message` field holds "unknown agent", `committed` is true, and `text()` returns an empty string unless something is written after the error.

A view that calls `sendRedirect("/login")` is the second example:
- Now: 200 with no `Location` header.
- After the change: 302, taken from `HttpServletResponse.SC_FOUND`, with `headers.get("location")` returning "/login". That lookup works because the map ignores case.

I want the fake to follow the servlet contract closely enough that tests read naturally, without turning it into a container. The contract has four parts that matter here:
- Both `sendError` and `sendRedirect` set the status.
- Both clear the buffer.
- Both commit the response.
- Calling either one on an already committed response throws `IllegalStateException`.

A `setStatus` after commit has no effect. I will model all of that, and nothing beyond it. I will not render an error page into the body, because a real container's page is arbitrary and tests should assert on `status` and `message` instead.

Both calls share most of the work, so I put it in one private helper in `Response`, called `commit(int code)`. It does four things in order:
- It throws `IllegalStateException` if the response is already committed.
- It flushes the writer and resets `body`.
- It sets `status`.
- It sets `committed`.

The flush before the reset is important. The `PrintWriter` sits on an `OutputStreamWriter`, which buffers encoded characters. Without the flush, text written before the error would still be in the encoder and would reach `body` on the next flush, for instance the one in `text()`. The old output would then reappear after the reset.

The case for `sendError` calls `commit` first and only then sets `message`. The two overloads are told apart by `args.length`, which is 1 or 2. A single-argument call stores null, so a previous message cannot linger.

Because `commit` runs first, a second `sendError` on a committed response throws before touching `message` or `status`. The first error stays intact for the test to inspect. The `IllegalStateException` is unchecked, so it passes through the lambda and the invocation handler unchanged. The servlet under test sees it exactly as it would from a container.

The case for `sendRedirect` calls `commit(HttpServletResponse.SC_FOUND)` and then puts `Location` into the shared `headers` map. That is the same map the proxy's `setHeader` writes to, so `getHeader("Location")` through the proxy also returns the target.

The case for `isCommitted` returns the boxed `committed` value. The proxy's null-to-default path is then skipped, and the boolean unboxes normally.

`setStatus` changes slightly. It now stores the code only while the response is not committed. A status set after `sendError` is therefore ignored rather than overwriting the error code. Its comment about keeping only the first argument remains true, and I extend it to mention the committed case.

Header calls still go straight to the map even after commit. The shared proxy handles them before the per-object function is consulted. Gating them would mean threading the committed flag into the generic proxy, which also serves requests. The contract only calls such changes ignored, and no test here is likely to depend on it, so I leave the headers alone.

There are alternatives I decided against:
- Handling the new calls in the shared `proxy` method would be wrong, since requests have no such calls and the state belongs to `Response`.
- Making `status` alone reflect the error, without a `message` field, would lose the one piece of information that error tests most often want to assert.
- Using a separate error-code field would make existing assertions on `rsp.status` miss errors.

Making `committed` and `message` public fields mirrors `status`, `headers` and `body`. The tests read state directly rather than through getters.

The existing callers keep working unchanged:
- The dashboard jobs test renders a view and reads the status and text. Unless the view sends an error, nothing differs.
- The transport servlet test only differs if the servlet really calls `sendError`, and then the new result is the correct one.

`text()` still flushes the writer and decodes `body`. I add a short note to its comment that output from before an error or redirect is gone. I also extend the header comment of the file so it no longer describes the response as recording only status, headers and bytes.

Tests worth adding against the fake itself:
- `sendError(404)` gives status 404 with a null message.
- `sendError(500, "x")` after some writer output gives 500, message "x", and empty text.
- `sendRedirect` gives 302 and the `Location` header.
- `isCommitted` turns true after either call.
- A second `sendError` throws `IllegalStateException`.
- `setStatus(201)` after an error leaves the error status in place.

@@ -2,7 +2,9 @@
  * Fakes the few servlet request and response calls these tests need, using dynamic proxies. The
  * header calls go to a shared map, and the remaining calls go to a per-object function. A request
  * serves a fixed method, a fixed remote address and a byte-array body. A Response records the
- * status, the headers and the written bytes, and text() returns that output.
+ * status, the headers and the written bytes, and text() returns that output. It also follows
+ * sendError and sendRedirect the way a container would: both set the status, discard the output
+ * written so far and commit the response, after which a further error or redirect is refused.
  */
 package com.velrerix.insight.dashboard;
 
@@ -56,6 +58,15 @@
          */
         public int status = 200;
         /**
+         * The message given to sendError, or null when no error was sent or it carried none.
+         */
+        public String message;
+        /**
+         * Becomes true on sendError or sendRedirect. From then on setStatus is ignored and a
+         * second sendError or sendRedirect throws IllegalStateException.
+         */
+        public boolean committed;
+        /**
          * Keys ignore case, so "content-type" and "Content-Type" name the same header.
          */
         public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -70,8 +81,23 @@
             return ServletMocks.proxy(HttpServletResponse.class, headers, (name, args) -> {
                 switch (name) {
                 // Only the first argument is kept, so a status set with a message still stores
-                // just the code.
-                case "setStatus": status = (Integer) args[0]; return null;
+                // just the code. Once the response is committed the call has no effect.
+                case "setStatus":
+                    if (!committed) {
+                        status = (Integer) args[0];
+                    }
+                    return null;
+                // The status is committed before the message is stored, so a refused second
+                // error leaves the first message in place.
+                case "sendError":
+                    commit((Integer) args[0]);
+                    message = (args.length > 1) ? (String) args[1] : null;
+                    return null;
+                case "sendRedirect":
+                    commit(HttpServletResponse.SC_FOUND);
+                    headers.put("Location", (String) args[0]);
+                    return null;
+                case "isCommitted": return committed;
                 case "getWriter": return writer;
                 // Each call gets a new stream, but every stream writes unbuffered straight into
                 // body.
@@ -86,6 +112,23 @@
             });
         }
 
+        /**
+         * Like a container, an error or a redirect discards whatever was written before it. The
+         * writer is flushed first so that its buffered text cannot reach body later.
+         */
+        private void commit(int code) {
+            if (committed) {
+                throw new IllegalStateException("Response already committed");
+            }
+            writer.flush();
+            body.reset();
+            status = code;
+            committed = true;
+        }
+
+        /**
+         * After sendError or sendRedirect this holds only what was written after that call.
+         */
         public String text() {
             writer.flush();
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
